Pressing back on the feedback screen closes it at once, even when the user has typed a long message and not yet submitted it. One stray back press throws the whole text away without warning, and a user who has to retype feedback will often not bother.

When there is unsent feedback text, going back should first ask the user whether to submit it, leave without sending, or carry on editing. With no text, or when the feedback has already been submitted and is on its way, back should close the screen directly as it does today.

The screen does nothing special about back. `initView` only wires the click listener of `binding.tvCommit`, and the class has no handling of its own for leaving, so a back press falls through to the inherited behaviour and the activity goes away. What the user typed lives only in the input views at that point, so it goes with them. For a screen whose only purpose is to collect a piece of prose, that is the most expensive mistake a user can make, and it takes a single press.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. I override `onBackPressed`, test whether unsent content exists, and either show a dialog or pass the call on to `super.onBackPressed()`. The dialog offers three answers: submit, leave, and continue editing. Submitting simply calls `submitFeedback`, so it goes through exactly what the commit button goes through. If a check there refuses the input, the user is still on the screen with the text intact, because the dialog closes itself on any button and nothing has finished the activity.

The other obvious place to intercept is `finish()`, which would catch every route out. I don't want that: the success path has to be able to close the screen unconditionally, and an activity that refuses to finish when code asks it to is surprising. Asking on back keeps the question tied to a user action. If the layout has a back arrow of its own, it still has to be checked whether that goes through `onBackPressed`; if it finishes the activity directly, it will keep closing without a question.

Saving a draft and restoring it later is another option. It avoids the question, but it means storing the user's text on the device, deciding when it becomes stale, and making sure sent feedback does not reappear on the next visit. That is a lot of state for a short form, and a prompt solves the accidental press with none of it.

What counts as unsent deserves care. `submitFeedback` trims the content and treats an empty result as missing, so the back check should use the same reading; I move that expression into one small helper that both use. The email address alone does not trigger the question, since it is quick to retype and is worth nothing without a message. The second half of the test is the commit button: it is disabled just before `sendFeedback` is called, so a disabled button means the text has already been handed over, and warning that it is unsubmitted would be wrong. The button is also passed to the view model, which probably enables it again when a request fails. That should be confirmed, because it is what makes the question come back after a failure.

Take a user who has typed "Timer stops at midnight" and presses back before submitting. Today the activity closes and the message is lost. With the new handling, the trimmed content is non-empty and `tvCommit` is enabled, so the dialog appears and the screen stays. Now take content of three spaces. Today back closes the screen, and it still does, since trimming gives an empty string and the call goes straight to `super.onBackPressed()`. The same direct exit applies to the midnight message once it has been submitted and the button is disabled.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The question is not shown again afterwards; the user is back on the form and can press back once more. The leave answer calls `super.onBackPressed()` and not `finish()`, so leaving through the dialog does whatever an ordinary back press does. The wording sits in the code as literals, since adding string resources would reach beyond this class.

Nothing changes for callers. The fasting settings screen opens this one with a plain `startActivity`, and `submitFeedback` keeps its signature and reads the same trimmed values. One platform point needs checking: if the app opts in to predictive back, the system stops calling `onBackPressed`, and the question would have to be registered as a back callback instead.

Tests should pin down four cases on a set-up activity: back with text shows a dialog and does not finish; back with blank content finishes; back with text but a disabled commit button finishes; and choosing to leave in the dialog finishes. A fifth worth having chooses submit with an empty address and asserts that the activity is still open with its text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and an email address, validates them, and sends them through
  * PersonViewModel.sendFeedback. The screen closes as soon as the view model's feedback event
- * emits, after showing a toast.
+ * emits, after showing a toast. Going back while typed feedback is still unsent first asks whether
+ * to submit it, leave without sending or continue editing.
  */
 package com.soltano.lightfasting.ui.person.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 import com.soltano.lightfasting.util.ToastUtil;
 
 public class FeedbackActivity extends BaseMVVMActivity<ActivityFeedBackBinding, PersonViewModel> implements View.OnClickListener {
+
+    // Kept so that it can be dismissed together with the screen. Null until it is first shown.
+    private AlertDialog leaveDialog;
 
     @Override
     public void observeData() {
@@ -52,6 +57,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.tvCommit) {
             submitFeedback();
@@ -63,7 +87,7 @@
      * sending.
      */
     public final void submitFeedback() {
-        String subContent = binding.meSubContent.getText().toString().trim();
+        String subContent = readContent();
         String mailbox = binding.etEmail.getText().toString().trim();
         if (TextUtils.isEmpty(subContent)) {
             ToastUtil.show(FeedbackActivity.this, getString(R.string.feedback_content));
@@ -82,4 +106,28 @@
 
         viewModel.sendFeedback(FeedbackActivity.this, binding.tvCommit, subContent, mailbox);
     }
+
+    private String readContent() {
+        return binding.meSubContent.getText().toString().trim();
+    }
+
+    /**
+     * A disabled commit button means the text was already handed to the view model, so going back
+     * loses nothing.
+     */
+    private boolean hasUnsentContent() {
+        return binding.tvCommit.isEnabled() && !TextUtils.isEmpty(readContent());
+    }
+
+    /**
+     * Submitting from the dialog takes the same path as the commit button, validation included.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", (dialog, which) -> submitFeedback())
+                .setNegativeButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
